The publish image grid has no way to cap how many images a post may carry. The add-image tile shows no matter how many images are already chosen, and the adapter accepts every path it is given. Screens that must limit a post to a fixed number of pictures have nothing to enforce that with. The host should be able to set an optional limit and ask how many more images fit. Once the limit is reached, adding should be refused and the add tile should disappear. Removing an image should bring the tile back. Screens that set no limit must behave exactly as today.

The grid is built from imageSelects followed by fixed tiles. getItemCount always returns imageCount()+1+1, so the add tile and the blacklist tile are both present in every state. setData chooses the tile kind from how far position sits past imageCount(). An offset of 0 is the add tile, 1 is the blacklist tile, and anything negative is an image. addImage appends to popupWindow.selectImages and to imageSelects without any check. Nothing in the adapter knows how many images a post may hold, so a host that needs a cap would have to track the count itself. It would also have no way to hide the add tile short of swapping adapters.

I want an optional upper bound that lives in the adapter, because the adapter already owns the count and already decides which tiles exist. The field defaults to 0, meaning no limit. A setter normalises anything at or below 0 to 0 and then calls notifyDataSetChanged, because changing the limit can add or remove the add tile. A small predicate, isImageFull, answers whether a limit is set and imageCount() has reached it. The item count, the tile choice, addImage and removeImage all key off that one predicate, so they cannot disagree.

The tile layout follows from the predicate. getItemCount becomes imageCount() plus one for the add tile only when not full, plus one for the blacklist tile. With no limit and 3 images this is still 5: the add tile is at 3 and the blacklist tile at 4, the same as today. With a limit of 3 and 3 images the present code gives 5 and still shows the add tile at position 3. The new code gives 4, with the blacklist tile at position 3. I am extending the existing comment with that second example so it stays true.

In setData I compute the offset position - imageCount() once, along with whether the grid is full. The add-tile branch now also requires not being full. The blacklist branch matches an offset of 0 when full and 1 otherwise. Image positions keep a negative offset in both cases, so the image branch and its imageSelects.get(position) lookup stay in range. The javadoc above setData describes the old fixed rule, so I am rewriting it to explain that the blacklist tile moves into the add tile's slot when the grid is full.

addImage refuses once the grid is full. I am changing its return type from void to boolean: false when nothing was added, true otherwise. Existing callers that use it as a plain statement still compile and, with no limit set, always get the old behaviour. The guard sits before popupWindow.selectImages.add. That matters because adding to the popup list and then bailing would leave selectImages and imageSelects out of step, and the big-image screen relies on them matching.

removeImage needs more care. Today it calls notifyItemRemoved(position), which matches the count dropping by one. Take a grid that was full before the removal: with limit 3 and 3 images, the count is 4 and the blacklist tile is at 3. After removing position 1 there are 2 images, the add tile returns at 2, the blacklist tile sits at 3, and the count is still 4. A lone notifyItemRemoved would tell RecyclerView the count is now 3, which is inconsistent.

So I take isImageFull before the removal. Afterwards, if the grid was full and no longer is, I also call notifyItemInserted(imageCount()). In that example, notifyItemRemoved(1) shrinks the view to 3 items with the blacklist tile at 2. notifyItemInserted(2) then puts the add tile at 2 and pushes the blacklist tile to 3, which matches getItemCount. The comment about "the two fixed ones" shifting up has to be reworded, since there may be only one fixed tile after the removed slot.

The "was full and no longer is" test matters when the limit was lowered below the current count. With limit 2 and 4 images, removing one leaves 3, which is still full, so the add tile must not come back and no insertion may be reported. Checking only the earlier state would report a phantom insertion there and break the adapter's consistency.

addImage does not notify the adapter itself, and the existing comment says the caller does. When a limit is set and the add fills the grid, the item count stays the same: the new image takes the add tile's slot. A caller reporting notifyItemInserted would then be wrong. I am documenting on addImage that, with a limit set, callers should refresh the whole grid. Host screens probably already call notifyDataSetChanged after adding, but that still has to be checked wherever a limit gets switched on. Because the default is unlimited, no current caller can hit this.

For the host's picker I am adding getRemainImageCount. It returns how many more images addImage will accept, never below zero, or Integer.MAX_VALUE when there is no limit. That lets a caller feed it straight into a Math.min-style cap without special-casing. I chose MAX_VALUE over a sentinel like -1 because a negative "remaining" count would be easy to misuse as a size. A plain getter for the limit rounds it out.

I considered hiding the add tile only visually in setData while keeping it in the count. That would leave an empty, clickable-looking slot in the grid and do nothing to stop programmatic adds. Dropping the tile from the count is cleaner and uses the same branch structure already present. I also considered enforcing the limit only in the add tile's click listener. But addImage is the real entry point and is public, so the guard belongs there.

The class header comment and the imageSelects javadoc both describe two fixed tiles always following the images. Both become false once the add tile can be left out, so I am adjusting their wording. getImagePath and getImageState work from imageProgressUploads and do not care how many tiles exist, so they stay as they are.

A test should pin down several things. With no limit, getItemCount is imageCount()+2 and addImage always returns true. With limit 3, the third add returns true and a fourth returns false without touching selectImages or imageSelects. When full, getItemCount is imageCount()+1 and position imageCount() binds the blacklist tile. Removing from a full grid reports one removal and one insertion at the new imageCount(). Removing while still over a lowered limit reports only the removal. Finally, getRemainImageCount goes 3, 2, 1, 0 as images are added, and is Integer.MAX_VALUE with no limit.

@@ -1,6 +1,7 @@
 /*
- * Drives a publish screen's image grid: each selected image becomes a tile, followed by two fixed
- * tiles, an add-image button and a blacklist button. imageSelects holds one path/key entry per
+ * Drives a publish screen's image grid: each selected image becomes a tile, followed by fixed
+ * tiles, an add-image button (left out once the optional image limit is reached) and a blacklist
+ * button. imageSelects holds one path/key entry per
  * image and is kept in step with the popup's selectImages path list by addImage and removeImage.
  * Upload records live in imageProgressUploads under each entry's key and are created the first
  * time a tile is bound, and setData starts any record still in its not-started state. Before
@@ -47,7 +48,7 @@
     public LinkedHashMap<String, ImageProgressUpload> imageProgressUploads;//带进度上传的图片信息记录
     /**
      * One map per image tile with "path" and "key"; its size is imageCount and so decides where
-     * the two fixed tiles fall.
+     * the fixed tiles fall and, against the image limit, whether the add tile is shown.
      */
     public ArrayList<HashMap<String,String>> imageSelects;//显示用的图片列表
 
@@ -64,6 +65,11 @@
      * Passed to every ImageProgressUpload created in setData.
      */
     private String imageUploadType;//图片上传类型
+    /**
+     * Upper bound on selected images; 0 means no limit. Once imageCount reaches it the add tile is
+     * not shown and addImage refuses further paths.
+     */
+    private int maxImageCount;//最多可选图片数量，0为不限
 
     public PublishImageAdapter(Context context,String imageUploadType,PublishSelectImagePopupWindow popupWindow){
         this.context=context;
@@ -76,8 +82,16 @@
     }
 
     //增加图片
-    public void addImage(String path){
-
+    /**
+     * Returns false and changes nothing when the image limit is already reached. With a limit set,
+     * the add that fills the grid also drops the add tile, so the caller should refresh the whole
+     * grid rather than report a single insertion.
+     */
+    public boolean addImage(String path){
+
+        if(isImageFull()){
+            return false;
+        }
         // Added to the popup's list as well so the preview screen sees the same paths; the grid
         // changes only when the caller notifies the adapter.
         popupWindow.selectImages.add(path);
@@ -89,28 +103,36 @@
         hashMap.put("path",path);
         hashMap.put("key",imageKey);
         imageSelects.add(hashMap);
-
+        return true;
     }
 
     //删除图片（更新视图和数量）
     public void removeImage(int position){
 
+        // Taken before the removal: dropping below the limit brings the add tile back.
+        boolean wasFull=isImageFull();
         // The entry is read first because both its key and its path are needed to drop the upload
         // record and the popup path.
         HashMap<String, String> hashMap = imageSelects.get(position);
         imageProgressUploads.remove(hashMap.get("key"));
         popupWindow.selectImages.remove(hashMap.get("path"));
         imageSelects.remove(position);
-        // Only this slot animates out; the tiles after it, including the two fixed ones, shift up
-        // by one.
+        // Only this slot animates out; the tiles after it, including the fixed ones, shift up by
+        // one.
         notifyItemRemoved(position);
+        if(wasFull&&!isImageFull()){
+            // The grid was full, so the add tile comes back in the slot just before the blacklist
+            // tile.
+            notifyItemInserted(imageCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Images plus the add tile plus the blacklist tile: with 3 images this is 5, the add tile
-        // at position 3 and the blacklist tile at 4.
-        return imageCount()+1+1;
+        // at position 3 and the blacklist tile at 4. Once the limit is reached the add tile is
+        // left out, so with a limit of 3 and 3 images this is 4 and the blacklist tile is at 3.
+        return imageCount()+(isImageFull()?0:1)+1;
     }
 
     public int imageCount(){
@@ -148,12 +170,15 @@
 
         /**
          * Picks the tile kind from position relative to imageCount: equal means the add tile, one
-         * past means the blacklist tile, anything lower is an image; each branch sets every
-         * child's visibility because holders are recycled across kinds.
+         * past means the blacklist tile, anything lower is an image; when the image limit is
+         * reached there is no add tile and the blacklist tile takes its slot at imageCount. Each
+         * branch sets every child's visibility because holders are recycled across kinds.
          */
         public void setData(final int position) {
 
-            if(position - imageCount()==0){//最后一个加号
+            int fixedOffset=position - imageCount();
+            boolean full=isImageFull();
+            if(fixedOffset==0&&!full){//最后一个加号
 
                 item_grida_image.setVisibility(View.GONE);
                 remove_view.setVisibility(View.GONE);
@@ -170,7 +195,7 @@
                 });
                 tv_shielding_person.setVisibility(View.GONE);
 
-            }else if(position - imageCount()==1){//屏蔽黑名单
+            }else if(fixedOffset==(full?0:1)){//屏蔽黑名单
 
                 item_grida_image.setVisibility(View.GONE);
                 remove_view.setVisibility(View.GONE);
@@ -282,6 +307,35 @@
         this.publishImageOnclick = publishImageOnclick;
     }
 
+    /**
+     * Caps the number of images; 0 or less means no limit, which is also the default. Lowering the
+     * limit below the current count keeps the images already chosen but hides the add tile.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount=maxImageCount>0?maxImageCount:0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    //图片是否已选满
+    public boolean isImageFull(){
+        return maxImageCount>0&&imageCount()>=maxImageCount;
+    }
+
+    /**
+     * How many more images addImage accepts, for the host to cap its picker; Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainImageCount(){
+        if(maxImageCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxImageCount-imageCount());
+    }
+
     public String getImagePath(){
 
         // Appends each record's URL plus a comma, e.g. "u1,u2," trimmed to "u1,u2"; with no
